The daily display cap always starts a new day at local midnight, so a user who is active late in the evening gets a fresh allowance a few minutes later, in the same sitting. Let a configuration choose the local hour at which the cap's day begins. Configurations that say nothing about it must keep the midnight boundary, and existing implementations must still compile.

The day check builds two Calendar instances, one for the current time and one for dataTime, and compares their DAY_OF_YEAR values. If they differ, it writes 0 to the slot under dailyShowCountKey and returns true. The boundary between two days is therefore always midnight in the device's time zone. Config offers dailyLimit for the size of the cap but has nothing that says when its day begins, so a session that crosses midnight gets a new allowance straight away.

I want the boundary to be part of Config, next to dailyLimit, because it only has meaning together with that limit. It becomes a property with a default getter that returns 0, so every class that already implements Config compiles unchanged and keeps midnight. An abstract property would force each implementation to be touched, and a parameter on the check would push a configuration matter onto callers.

For the comparison, I map each timestamp to the day it belongs to: if its local hour is below the reset hour, the calendar moves back one day before DAY_OF_YEAR is read. Subtracting a fixed number of hours from both timestamps looks simpler, but on a day when the clocks change the boundary would land an hour off. Testing the wall-clock hour keeps it where the configuration puts it. A small local function applies the same rule to both times, so they cannot drift apart.

Take a reset hour of 4, a dataTime of 23:50 on 10 March in a non-leap year, and a check at 00:10 on 11 March. The present comparison is 70 against 69, so the check returns true and the count is reset. With the new rule, 00:10 also belongs to day 69, the values match, and this branch no longer lets the display through. At 04:05 the hour is not below 4, so the comparison is 70 against 69 and the display passes. The opposite case changes too: with a dataTime of 03:30 and a check at 04:05 on the same date, today both give 70, while the new rule gives 69 and 70, which opens a new day.

With the default of 0 no hour is ever below the reset hour, so the compared values are the same as now. A negative value behaves the same way, and 24 or more moves both times back one day, which still amounts to a midnight boundary, so no range check is needed. At 00:30 on 1 January the calendar's add rolls into 31 December, which matches a dataTime from that evening. The comparison still ignores the year, as it does today, and I leave that alone. Tests should pin the default at midnight, both sides of a non-zero reset hour, and the New Year case; they probably need entries with a chosen update time and some control over the current time.

@@ -44,6 +44,14 @@
 
         /** 每天最多展示次数，0 表示无限制 */
         val dailyLimit: Int
+
+        /**
+         * Local hour (1 to 23) at which a new day starts for dailyLimit; times before it still
+         * belong to the previous day. The default 0, like any value outside 1 to 23, starts the
+         * day at midnight.
+         */
+        val dailyResetHour: Int
+            get() = 0
 
         /** 次数限制的起始次数和间隔 */
         val countRange: Pair<Int, Int>
@@ -337,14 +345,20 @@
         // 丢失了历史时间信息，所以也放通
         if (dataTime < 1000) return true
 
-        // 获取当前日期和展示日期
-        val currentCal = Calendar.getInstance()
-        val showCal = Calendar.getInstance()
-
-        currentCal.timeInMillis = System.currentTimeMillis()
-        showCal.timeInMillis = dataTime
+        // 获取某一时刻所属的日期，每天从 dailyResetHour 点开始
+        val resetHour = config.dailyResetHour
+        fun limitDayOf(time: Long): Int {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = time
+            // Compares the wall-clock hour instead of subtracting hours, so the boundary stays at
+            // resetHour on days when the clocks change.
+            if (cal.get(Calendar.HOUR_OF_DAY) < resetHour) {
+                cal.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return cal.get(Calendar.DAY_OF_YEAR)
+        }
         // 到了第二天，也放通
-        if (currentCal.get(Calendar.DAY_OF_YEAR) != showCal.get(Calendar.DAY_OF_YEAR)) {
+        if (limitDayOf(System.currentTimeMillis()) != limitDayOf(dataTime)) {
             GlobalScope.launch {
                 KvStore.dao().putInt(dailyShowCountKey, 0).await()
             }
